Every time an app row in the selected-items sheet is bound, its icon is decoded from Base64 and turned into a bitmap again, even if that item was drawn a moment ago. Repeated binds of an unchanged item should not repeat this work, so scrolling stays smooth.

The three app branches, `apk_download`, `install_apps` and `systems_apps`, all do the same thing on every bind: run `Base64.decode` over `apk_icon`, pass the bytes to `BitmapFactory.decodeByteArray`, and set the result on `holder.icon`. Binding runs on the main thread, and the input belongs to the item, not to the holder, so a row that scrolls away and returns pays the full price for an identical picture. With one `install_apps` item bound three times, the present lines do three Base64 passes and three bitmap decodes; I want one of each, with the later binds reusing the first bitmap.

I keep the decoded bitmaps in the adapter, keyed by the `apk_icon` array itself. Position is a poor key, because removing an item would shift the rows and show the wrong icon. An array compares by identity, so a lookup never walks the icon bytes, and an item carrying a different array gets its own decode. Weak keys let a bitmap go once its item's array is no longer held, so dropped items do not pin memory. The cost is that icons of items still selected stay in memory, which I accept for a list the user picks by hand. Handing the bytes to Glide would also move the work, but it would make these icons appear asynchronously, which is a visible difference.

The odd inputs keep their results. An empty array has size 0 and still skips decoding. A null `apk_icon` still passes the `apk_icon?.size != 0` test, finds nothing stored and reaches `Base64.decode`, which throws as it does now. Bytes that do not form an image still give a null bitmap; `getOrPut` treats a stored null as missing, so such an item is simply tried again on each bind.

The saving depends on `model.apk_icon` returning the same array each time, which is probably so for a plain model property but should be checked. `BTMain` constructs the adapter with its models, and each new adapter starts with nothing stored, so the gain covers rebinds within one adapter. A test should bind the same app item twice and expect the same bitmap instance, then bind two items with different arrays and expect different ones.

@@ -119,6 +119,18 @@
     }
 
     /**
+     * Decoded app icons, keyed by the identity of the apk_icon array they came from. The keys are
+     * weak, so an icon can be freed once its item is gone.
+     */
+    private val appIcons = java.util.WeakHashMap<ByteArray?, Bitmap?>()
+
+    /** Decodes apk_icon on first use and returns the same bitmap on later binds. */
+    private fun appIcon(apk_icon: ByteArray?): Bitmap? = appIcons.getOrPut(apk_icon) {
+        val imageAsBytes = Base64.decode(apk_icon, Base64.DEFAULT)
+        BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
+    }
+
+    /**
      * Fills a recycled holder from the item at position in a fixed order: icon, then colour, name
      * and size, and last a cancel listener that captures this position.
      */
@@ -139,24 +151,21 @@
                 // An empty array skips decoding and keeps the icon cleared. A null apk_icon passes
                 // this test, because null != 0, and goes on to Base64.decode.
                 if (apk_icon?.size != 0) {
-                    val imageAsBytes = Base64.decode(apk_icon, Base64.DEFAULT)
-                    val bitmap: Bitmap? = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
+                    val bitmap: Bitmap? = appIcon(apk_icon)
                     holder.icon.setImageBitmap(bitmap)
                 }
             }
             else if (selected_items_details[position].item_type == "install_apps") {
                 val apk_icon = model.apk_icon
                 if (apk_icon?.size != 0) {
-                    val imageAsBytes = Base64.decode(apk_icon, Base64.DEFAULT)
-                    val bitmap: Bitmap? = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
+                    val bitmap: Bitmap? = appIcon(apk_icon)
                     holder.icon.setImageBitmap(bitmap)
                 }
             }
             else if (selected_items_details[position].item_type == "systems_apps") {
                 val apk_icon = model.apk_icon
                 if (apk_icon?.size != 0) {
-                    val imageAsBytes = Base64.decode(apk_icon, Base64.DEFAULT)
-                    val bitmap: Bitmap? = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
+                    val bitmap: Bitmap? = appIcon(apk_icon)
                     holder.icon.setImageBitmap(bitmap)
                 }
             }
